A single batched request can carry several tasks of the same kind, for example two instances of one task class with different parameters. When the reply comes back, every task looks for its section by searching the whole response from the start. Tasks that share a label therefore all receive the first matching section, and the caller gets the same data twice. Each task should receive its own section of the reply, in the order the tasks were given. Batches whose tasks all have distinct labels must behave exactly as they do today, including the failure text when a section is missing.

The Worker joins the sub-URLs of all its tasks into one query. When the reply arrives, it parses the shared head and then loops over the tasks. For each task it cuts out the text from the first occurrence of the task's opening label tag up to the first occurrence of its closing tag, wraps that text in an eml root and gives it to the task's parser. The result is stored in objs[i], which belongs to tks[i].

Both searches use indexOf on the whole response with no starting position. The lookup therefore depends only on the label, not on which task is asking. If two tasks in one batch share a label, and two instances of the same task class probably do, both cut out the identical first section. The second section the server sent back is never read, and the callback gets the first result in both slots. The closing-tag search has a related weakness. It looks for the first closing tag anywhere in the response, not the first one after the opening tag it belongs to.

I want each occurrence of a label to be used once. The simplest idea the code suggests is a single running cursor: start each task's search where the previous task's section ended. That assumes the server answers in exactly the order of the sub-URLs. Today a batch of distinct labels works whatever order the sections arrive in, and I don't want to make that depend on ordering. So I will keep a small map from label to the next search position. The first task with a given label searches from position 0, exactly as now. A later task with the same label starts just after the closing tag of the previous section with that label. For batches with distinct labels every search still starts at 0, so their behaviour does not change at all. HashMap and Map are already imported.

The extraction moves into a small helper inside Worker so the loop stays readable. The helper finds the opening tag from the remembered position, then looks for the closing tag only after the end of that opening tag. It records the position after the closing tag for the next task with the same label and returns the slice. The loop still appends the closing tag and the eml end tag itself. I also read the label once per task instead of calling getLabel three times.

A missing section must end the same way it does now. Today a missing label makes indexOf return -1, substring throws, and the generic handler sends "请求失败!". The helper throws a SAXException that names the label instead. That exception is not a SocketException or SocketTimeoutException, so it also falls through to the catch-all Exception handler. The callback receives the same text, and the printed stack trace now names the label that was missing. A second task with a duplicated label whose section the server did not send also ends there. Today it silently gets the first task's data instead.

Here is an example. Two tasks with label "a" get the response "<s>…</s><a>1</a><a>2</a>". Under the present lines both slices are "<a>1", so objs[0] and objs[1] both hold the parse of 1. With the helper, the first search starts at 0 and slices "<a>1". The map then records the position just after the first "</a>", so the second search finds "<a>2" and objs[1] holds the parse of 2. An empty section "<a></a>" still works, because the closing search starts exactly at the end of the opening tag and yields "<a>".

The comment in handleRequest says one Worker carries all the tasks in one request. I will extend it to say that tasks of the same kind may be batched and that each gets its own section. That guarantee is what this change provides. Whether the server really returns one section per repeated sub-URL is probably so, but it still has to be checked against a live reply.

A test should give a canned response with two sections of the same label and check that the two results differ and follow task order. A second case should give sections for distinct labels in reverse order and check that each task still gets its own section. A third should leave out the second occurrence of a duplicated label and check that the callback receives the generic failure text.

@@ -708,7 +708,8 @@
 	 */
 	private void handleRequest(IHttpCallback callback,IHttpTask<?>[] tasks,String filepath,boolean specialPL){
 		// One Worker carries all the given tasks, so they travel in one HTTP request and their
-		// results return together in one callback.
+		// results return together in one callback. Several tasks of the same kind may share a
+		// batch; each of them receives its own section of the reply, in the order given.
 		Worker wk = new Worker(callback, tasks, filepath,specialPL);
 		ThreadPool.getInstance().addTask(wk);
 	}
@@ -966,18 +967,22 @@
 
 					// Results are stored in task order, so objs[i] belongs to tks[i].
 					Object[] objs = new Object[tks.length];
+					// Next search position for each label, so that a later task with the same
+					// label takes the next section with that label instead of the first one again.
+					Map<String, Integer> nextFrom = new HashMap<String, Integer>();
 					int i = 0;
 					for (IHttpTask<?> task : tks) {
+						String label = task.getLabel();
 						// Each task's section is wrapped in an XML declaration and an eml root
 						// with a fixed namespace, so that task's parser receives a standalone
 						// document.
 						String tt = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <eml servername=\"ubuntu\" xmlns=\"http://api.service.example/api2\">";
 						// The section runs from the task's opening label tag up to, but not
-						// including, its closing tag; the next line adds the closing tag back. If
-						// a label is missing from the response, indexOf returns -1 and substring
-						// throws, which ends the whole batch with the generic error.
-						tt += response.substring(response.indexOf("<" + task.getLabel() + ">"), response.indexOf("</" + task.getLabel() + ">"));
-						tt += "</" + task.getLabel() + "></eml>";
+						// including, its matching closing tag; the next line adds the closing tag
+						// back. A missing section throws, which ends the whole batch with the
+						// generic error.
+						tt += sectionOf(response, label, nextFrom);
+						tt += "</" + label + "></eml>";
 						AbsHandler<?> parser2 = task.getParser();
 						// The same XMLReader is reused for every task; setting the content handler
 						// before each parse sends the events to that task's own parser.
@@ -1043,6 +1048,26 @@
 		}
 		
 		/**
+		 * Returns the part of response from the next opening tag of label up to, but not including,
+		 * the closing tag that follows it. The search starts where the previous section with the
+		 * same label ended, or at 0 for the first one, and the position after the closing tag is
+		 * recorded for the next task with that label. Throws SAXException when no such section
+		 * exists, which ends the batch with the generic failure text.
+		 */
+		private String sectionOf(String response, String label, Map<String, Integer> nextFrom) throws SAXException {
+			String open = "<" + label + ">";
+			String close = "</" + label + ">";
+			Integer from = nextFrom.get(label);
+			int beg = response.indexOf(open, from == null ? 0 : from);
+			int stop = beg < 0 ? -1 : response.indexOf(close, beg + open.length());
+			if (beg < 0 || stop < 0) {
+				throw new SAXException("missing section for label " + label);
+			}
+			nextFrom.put(label, stop + close.length());
+			return response.substring(beg, stop);
+		}
+		
+		/**
 		 * Joins every task's sub-URL inside one il element, URL-encodes the result as UTF-8 and
 		 * appends it to the head URL from HttpConfig, which receives the Worker's sp flag.
 		 * Example: two tasks with sub-URLs A and B produce "<il>AB</il>" before encoding. On the
